The helper that taps a discover-tab banner trusts its input and its surroundings too much. An index outside the banner pager is silently clamped, so a test can tap a different banner than it asked for. A missing list or banner ends in a bare NullPointerException. A tap that lands on no page is only reported later as the wrong screen. These cases should fail at once, with messages that say what went wrong.

The banner(index) helper searches the main screen's fragments for FindFragment and takes its recycler_view. If no such fragment is found, list stays null, and the comment admits the next line then throws a NullPointerException. The same happens if the fragment has no view yet, or if the list holds no banner. The helper then calls pages.setCurrentItem(index, false) and clicks every child whose left edge equals the pager's scroll offset. After that it asserts that the current activity is a WebViewActivity.

The index is the weak spot. ViewPager clamps an out-of-range item to the nearest valid page without complaint. Say a test with two banners calls banner(5) by mistake. Today the pager probably shows its last page, that banner is tapped, a WebViewActivity opens, and the only check in the helper passes. The test then checks a URL that belongs to a banner it never asked for. With the new check, pages.getCurrentItem() is compared to index right after setCurrentItem, and banner(5) fails with "banner index 5" and the item actually shown. banner(0) and banner(1) in a two-banner setup still reach their pages, so the existing tests are unaffected. A negative index is caught the same way, since it is clamped to the first page.

I compare the item straight after setCurrentItem and before app.settle(). The file's own comment says a non-smooth switch happens at once, so clamping is visible by then. Checking after settle could also pick up whatever the Banner widget does to the pager while the looper runs, and that is not what this check is about. I considered checking index against the adapter's count instead. But the Banner's adapter may hold more pages than banners, so a bound computed from it would be guesswork. Reading back the current item tests exactly what the tap will hit.

The other two gaps get the same treatment. The fragment loop only reads the view when it is non-null. After the loop, assertNotNull states that the discover tab shows no banner list, or that the list holds no banner, instead of throwing a bare NullPointerException. The click loop now counts its clicks and asserts that exactly one page sat at the scroll offset. If no page is clicked, the main screen stays on top, and the final instanceof assertion would blame the screen rather than the tap. If two pages are clicked, two activities would start. The comment about the NullPointerException becomes false, so I rewrite it.

assertNotNull needs a static import next to the other Assert imports. Nothing outside the helper changes: both tests keep every assertion they make, and they only gain earlier, clearer failures when the helper's assumptions break.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,35 @@
         app.click(R.id.rb_two);
         RecyclerView list = null;
         // The discover tab's list lives in FindFragment's view, so the main screen's fragments are
-        // searched for it. If none is found, list stays null and the next line fails with a
-        // NullPointerException.
+        // searched for it. A missing fragment, view, list or banner fails here with a message
+        // rather than as a NullPointerException further down.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindFragment) list = fragment.getView().findViewById(R.id.recycler_view);
+            if (fragment instanceof FindFragment && fragment.getView() != null) {
+                list = fragment.getView().findViewById(R.id.recycler_view);
+            }
         }
+        assertNotNull("the discover tab shows no banner list", list);
+        Banner banners = list.findViewById(R.id.banner);
+        assertNotNull("the discover list holds no banner", banners);
         // The ViewPager is taken as the Banner's first child. Setting the page without smooth
         // scrolling makes the switch happen at once, before settle().
-        ViewPager pages = (ViewPager) ((Banner) list.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = (ViewPager) banners.getChildAt(0);
         pages.setCurrentItem(index, false);
+        // ViewPager clamps an index outside its pages to the nearest one, which would tap another
+        // banner than the one asked for, so the page actually selected is checked.
+        assertEquals("banner index " + index, index, pages.getCurrentItem());
         app.settle();
         // A ViewPager keeps neighbouring pages as children too. Only the child whose left edge
-        // equals the current scroll offset, the page on screen, gets the click.
+        // equals the current scroll offset, the page on screen, gets the click. Exactly one such
+        // page must exist: none would leave the main screen open and blame the wrong activity below.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("pages at the scroll offset", 1, clicked);
         app.settle();
         Activity web = app.current();
         // The message names the activity that was found, so a wrong screen is readable in the
